An image item does not reliably stop its earlier load when it moves on to something else. Hiding an image leaves its load running, so the picture can be put back into a view that was just emptied. Recycling the item leaves a Picasso fallback running, and showing or retrying an image can leave older work alive beside the new load. Once an image is hidden, recycled, shown again or retried, the earlier load should be stopped and should no longer change the item's views. Normal loading, the fallback and the retry icon should behave as they do today.

The holder keeps three handles to work in progress: `currentJob`, `currentGlideTarget` and `currentPicassoTarget`. Its views are reused, so any of these that outlives its purpose can write into views that now stand for something else. The weakness is that each entry point releases a different subset of the three, and no single place says what it means to stop a load.

`clearResources` clears Glide for `imageView`, `imgPlaceHolder` and `currentGlideTarget`, and then cancels `currentJob`. It never touches `currentPicassoTarget`. Picasso is the second attempt after Glide has failed, so it is often the request still running when a slow or broken picture scrolls away. The field also holds the target strongly, so garbage collection does not end that request by accident.

`showImage` has the opposite gap. It cancels the Picasso request and clears the Glide target, but it does nothing about a job left by an earlier `showImage`. If it runs twice without `clearResources` in between, the field refers only to the second job, and the first can no longer be cancelled through the holder.

`hideImage` releases nothing at all, and its own comment says so. It shrinks both views to 1x1 and sets their drawables to null, but a load that finishes a moment later can hand a drawable straight back to `imageView`. The container is hidden, so the user does not see this happen, but the holder keeps a bitmap for a picture that was dismissed and spends network traffic on it. If Glide fails after the hide, it even starts a Picasso request for an image nobody asked to see.

The retry path is less obvious. The data binding code calls `getImage` directly, without going through `showImage`, so the release inside `showImage` does not protect it. `getImage` begins a new load without letting go of the target before it. With Glide this matters even when that target has already failed, because a request manager restarts failed requests when its activity starts again. A target that the holder has forgotten can therefore come back to life later, and `clearResources` can no longer clear it through `currentGlideTarget`.

The remedy I want is one definition of stopping a load, used by every entry point. `cancelCurrentLoad` cancels the job and then calls `cancelCurrentRequests`, which releases the Glide target and the Picasso target. `clearResources`, `showImage` and `hideImage` all call the full version. I prefer this to adding the missing calls separately in each function, because separate lists of what to release are how the three functions came to differ.

`getImage` must not use the full version. `showImage` launches its job before it calls `getImage`, so cancelling the job there would end the one that was launched a moment earlier. It calls `cancelCurrentRequests` instead, which leaves `currentJob` alone. When `getImage` is reached from `showImage`, the targets have normally been released already and the call finds nothing to do. On a retry it releases the failed Glide target and any earlier Picasso target. I place it inside the existing `try`, so an exception from Glide there is handled in the same way as one from the rest of that function.

The Picasso fallback needs a narrower step still. It runs as a reaction to a failed Glide load, and Glide does not allow a request to be cleared from inside its own target callback. So `getImageWithPicasso` must not call anything that clears the Glide target. It calls only `cancelPicassoRequest`, which cancels the previous Picasso target before the field is overwritten. This covers a Glide request that is restarted with the activity and fails a second time while the first Picasso attempt is still running.

Take a holder that shows a still image with the value "a.jpg". Glide fails, Picasso starts, and the item is recycled. Under the present lines `clearResources` leaves `currentPicassoTarget` set and its request alive. If the holder is then bound to an item that starts hidden, `hideImage` empties `imageView`, and the late bitmap of "a.jpg" can still arrive through `onBitmapLoaded`. Under the new lines `clearResources` cancels that request and sets `currentPicassoTarget` to null, so `imageView` stays empty.

Now take "b.jpg", shown and then hidden while Glide is still fetching it. At present `currentGlideTarget` still refers to a live request after `hideImage` returns, and its result is delivered whenever it is ready. With the new lines, and with a context available, the target is cleared and `currentGlideTarget` is null before the views are resized. Showing the picture again starts a fresh load. That is no loss, because `showImage` already clears the old target and calls `getImage` each time it runs.

Order matters in two places. In `hideImage` the cancellation comes first, because clearing a Glide target can invoke its cleared callback, which may change view visibility. The existing lines then drop the drawables and switch the panels, so they have the last word. In `showImage` I move the release to the very start, before the URL and the size fields are replaced. Everything the old load still does to the views then happens before the new item's state is set up, and before the new job is launched.

One limit stays as it is. Glide needs a context to find its request manager, so without one `cancelCurrentRequests` leaves the Glide target in the field, as `showImage` does now. The Picasso request and the job do not depend on a context, so both are cancelled either way. I also keep the clearing of `imageView` and `imgPlaceHolder` in `clearResources`, because that covers requests bound to the views themselves and belongs to recycling only.

After a cancellation `currentJob` becomes null, whereas today it keeps the cancelled job. I expect no other code to depend on a cancelled job staying there, but the field is public, so that still has to be checked. Cancelling a coroutine is also cooperative: the launched block has to reach a suspension point before it stops. That is already true of the cancellation in `clearResources`, and it is probably enough here, since the holder can only ask the job to stop. The comments on `currentJob` and in `hideImage` describe the old behaviour and have to change with it.

Tests should pin down each entry point separately. After `hideImage`, with a context available, all three fields should be null and a load that was pending should leave `imageView` without a drawable. After `clearResources`, a pending Picasso target should have been cancelled, with and without a context. Calling `showImage` twice should leave the first job cancelled and the second active. The last case guards the split between the two helpers: calling `getImage` on its own should clear the previous Glide target but leave an active `currentJob` running.

@@ -79,8 +79,8 @@
     var currentGlideTarget : Target<*>? = null
 
     /**
-     * Job launched by showImage; clearResources cancels it. It stays null when the interface has
-     * no coroutine scope.
+     * Job launched by showImage; the next showImage, hideImage and clearResources cancel it. It is
+     * null after such a cancellation, and stays null when the interface has no coroutine scope.
      */
     var currentJob: Job? = null
 
@@ -99,19 +99,54 @@
     // </editor-fold>
 
     final override fun clearResources() {
-        // Without a context no Glide request is cleared, but the job below is still cancelled.
+        // Without a context no Glide request is cleared, but the Picasso request and the job are
+        // still cancelled.
         mContext?.let {
             val requestManager = Glide.with(it) as GlideRequests
 
             requestManager.clear(imageView)
             requestManager.clear(imgPlaceHolder)
-            currentGlideTarget?.let { target ->
+        }
+
+        cancelCurrentLoad()
+    }
+
+    /**
+     * Stops everything the last showImage or getImage left running: the launched job, the Glide
+     * request and the Picasso request.
+     */
+    private fun cancelCurrentLoad() {
+        currentJob?.cancel()
+        currentJob = null
+
+        cancelCurrentRequests()
+    }
+
+    /**
+     * Releases the Glide and Picasso targets but leaves the job alone, because showImage launches
+     * its job before it calls getImage.
+     */
+    private fun cancelCurrentRequests() {
+        currentGlideTarget?.let { target ->
+            // The Glide target is cleared only when a context exists; otherwise the field keeps
+            // it.
+            mContext?.let { context ->
+                val requestManager = Glide.with(context) as GlideRequests
+
                 requestManager.clear(target)
                 currentGlideTarget = null
             }
         }
 
-        currentJob?.cancel()
+        cancelPicassoRequest()
+    }
+
+    /** Safe to call from a Glide callback, since it clears no Glide target. */
+    private fun cancelPicassoRequest() {
+        currentPicassoTarget?.let { target ->
+            Picasso.get().cancelRequest(target)
+            currentPicassoTarget = null
+        }
     }
 
     final override fun onBind(position: Int) {
@@ -126,6 +161,10 @@
 
     fun getImage() {
         try {
+            // A retry comes here without showImage. Glide restarts failed requests together with
+            // the activity, so the old target must be released before the field is overwritten.
+            cancelCurrentRequests()
+
             val requestUrl = Utils.getGlideUrlWithHeader(strImageUrl)
             (item as? ImageModel)?.isExpanded = true
             imageView.GONE()
@@ -191,6 +230,10 @@
     /** Picasso's try after Glide failed; only when both fail does the retry icon show. */
     private fun getImageWithPicasso() {
         try {
+            // A restarted Glide request can fail again while the first Picasso try still runs.
+            // Only Picasso is cancelled: Glide forbids clearing a request inside its callback.
+            cancelPicassoRequest()
+
             // Picasso keeps only a weak reference to its target, so the field holds it.
             currentPicassoTarget = object : com.squareup.picasso.Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -230,6 +273,10 @@
     }
 
     fun showImage() {
+        // Stops the earlier load before any field or view is set up for the new one, so that a
+        // load started for a previous item cannot deliver into these reused views.
+        cancelCurrentLoad()
+
         if (isThumbnail()) {
             val thumbnail = (item as? ImageModel)?.image?.thumbnail
             // The Elvis operators bind tighter than ||, so a missing thumbnail gives false.
@@ -279,23 +326,6 @@
             pnlImgHolder.gravity = Gravity.START
         }
 
-        // Cancels the earlier Picasso request so that a load started for a previous item cannot
-        // deliver into these reused views.
-        currentPicassoTarget?.let {
-            Picasso.get().cancelRequest(it)
-            currentPicassoTarget = null
-        }
-
-        currentGlideTarget?.let {
-            // The old Glide target is cleared only when a context exists; otherwise the field
-            // keeps it.
-            mContext?.let { context ->
-                val requestManager = Glide.with(context) as GlideRequests
-                requestManager.clear(it)
-                currentGlideTarget = null
-            }
-        }
-
         // Starts only after both old targets are released, so the new target becomes the only live
         // one.
         getImage()
@@ -305,7 +335,11 @@
     }
 
     fun hideImage() {
-        // Hiding shrinks both views to 1x1 and drops their drawables but cancels no running load.
+        // Cancelled first, because clearing a Glide target may still change the views; a load left
+        // running would put its picture back after the drawables are dropped below.
+        cancelCurrentLoad()
+
+        // Hiding shrinks both views to 1x1 and drops their drawables.
         imageView.resize(1, 1)
         imgPlaceHolder.resize(1, 1)
         imgPlaceHolder.setImageDrawable(null)
